The activity tests only cover a scan that finds networks. Nothing checks what the list shows when a scan comes back empty, which is a common real case. That case should be pinned as an empty list with no rows, and the test should not crash.

The first test sets fake scan results on the shadow `WifiManager`, then starts `WiFiListActivity` with `Robolectric.setupActivity`. It reads the adapter of the `R.id.list` view and expects two rows and a fully filled second row. That setup is written inline, along with the comment that the results must be set before `setupActivity` because the list is filled in `onResume`. The only scan it ever feeds in has two networks. The path where the scan returns nothing is not exercised, so a change that assumes at least one result would go unnoticed.

I want a second activity test that feeds an empty scan and expects an adapter count of 0. Copying the long cast-and-shadow line and the ordering comment into a second test would split that knowledge. So I move the setup into a small varargs helper, `listAfterScan`, which sets the scans and returns the started list. The ordering comment moves with it and stays next to the only code it describes. The first test then calls `listAfterScan(home, party)` and keeps both of its assertions unchanged. This is simpler than giving the class a shared setup method, because each test needs different scans set before the activity starts.

With no arguments, `Arrays.asList(scans)` gives an empty `List<ScanResult>`, not null. The shadow therefore reports an empty scan rather than a missing one. A null result list is a different case and I leave it alone here. The helper's return type is `ListView`, which works with the generic `findViewById` already used inline. The recycling test builds its adapter directly and does not touch the activity, so it stays as it is.

Here is what each scan gives. With `home` and `party`, the list still has 2 rows and row 1 reads "party -60 dBm [IBSS] Ad-hoc 2437 MHz". With no scans, the new test expects `getCount()` to be 0. If the activity misbehaves on an empty scan, it should fail there, either during setup or on the count.

@@ -37,11 +37,21 @@
 		party.capabilities = "[IBSS]";
 		party.level = -60;
 		party.frequency = 2437;
-		// Must be set before setupActivity, since the list is filled in onResume.
-		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(home, party));
-		ListView list = Robolectric.setupActivity(WiFiListActivity.class).findViewById(R.id.list);
+		ListView list = listAfterScan(home, party);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("party -60 dBm [IBSS] Ad-hoc 2437 MHz", texts(list.getAdapter().getView(1, null, list)));
+	}
+
+	@Test
+	public void listsNothingWhenTheScanFindsNoNetworks() {
+		// An empty scan must leave the list without rows rather than fail while filling it.
+		assertEquals(0, listAfterScan().getAdapter().getCount());
+	}
+
+	private static ListView listAfterScan(ScanResult... scans) {
+		// Must be set before setupActivity, since the list is filled in onResume.
+		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(scans));
+		return Robolectric.setupActivity(WiFiListActivity.class).findViewById(R.id.list);
 	}
 
 	@Test
